The stand-in for Android's back stack in our app tests drifts from the platform. Launch flags are ignored, so after the app clears its task or returns to an open screen, the old screens are still underneath. A screen that finished while covered is resumed when the one above closes. Screens of one test can still be there in the next. Tests therefore walk through screens a user never sees. Make the stack follow the clear-task, clear-top and single-top flags, never resume a finished screen, start empty for each test, and let a test check which screens remain open.

The start method plays Android's part for these tests. Every intent leads to the same treatment: pause the screen on top unless it is finishing, build the named activity, push it. The intent is read for its component and for nothing else. Its flags never influence the stack, so the stack can only grow until something finishes by itself.

That matters because flags are how an app says what should remain behind a screen. Take a stack with screens A, B and C, where C is showing and starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the result is four entries, a second A above C, B and the first A. Android leaves a single A. If a test then finishes the top screen, it lands on C, which a user could never reach that way.

With the new handling the same input gives one A. C and B are destroyed, and what happens to the old A depends on FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing A receives the intent through newIntent and resumes, so it is the same object as before. Without it the old A is destroyed too and a fresh one is built, which is the platform's rule for an activity with the standard launch mode.

Clearing the task follows the same idea. FLAG_ACTIVITY_CLEAR_TASK only has meaning together with FLAG_ACTIVITY_NEW_TASK, so I require both bits and compare the masked value with the pair instead of testing for non-zero. An intent with NEW_TASK alone keeps pushing onto the stack as it does now. With both, everything open is destroyed and the new screen stands alone.

The second fault is in how a finished screen is taken off. The present branch pops the top, hands the result to whatever lies below and resumes it, without asking whether that one has finished as well. A screen that starts its successor and then calls finish is in exactly that state: it was already finishing when it was covered, so it stays in the stack.

Suppose a first screen S starts H and finishes, and later H finishes. Today S gets a result attempt and a resume, so its onResume runs a second time and may start another screen, and only afterwards can S be popped. In the new code S is stopped and destroyed without being resumed. With nothing else below, the stack is empty and start returns null once the settle time passes.

Removing S as soon as it is covered would be simpler, but it would lose something. If a screen R started S for a result, and S set that result before starting H, the result still belongs to R. So finished screens stay in place until the stack is unwound to them. The unwinding remembers the last one taken off, and that one's result goes to the first screen still open. This keeps the delivery that the present code reaches by its detour through S.

For that unwinding to be right, pause has to be called exactly once per covering. Today a finishing screen is skipped when the next one opens, while other screens are paused, so nothing in the stack says which state a covered entry is in. I settle on a plain rule: the top is resumed and everything below is paused. Opening a screen therefore always pauses the top, finishing or not. Closing pauses only the top, because the finished ones beneath are paused already. The comment on the stack should state this, and also say that the showing screen comes first, since push puts it at the head.

When looking for an already open screen I skip those that are finishing. Sending a new intent to a screen on its way out would revive it. The search goes from the top down, so if the same type is open twice, the nearest one is taken and any deeper one is untouched. For SINGLE_TOP without CLEAR_TOP, the match must also be the actual top. Otherwise a new instance is pushed.

Screens removed by flags are marked finished before stop and destroy, so code in onDestroy that asks isFinishing gets the answer it would get on a device. An activity that overrides finish would run that override here, which Android probably does not do when it clears a task itself. I accept that, because a wrong isFinishing is the more likely trap. They are also destroyed before the new screen is created, in line with the existing close path, which destroys the finished screen before resuming the next.

Between tests, the method annotated with After resets a singleton so that each test looks like a new process, but it leaves the static stack alone. A test that goes straight to start or showing could then find a screen from an earlier test on top. Clearing the stack there fits the comment's own claim. I only clear it and do not destroy its entries: a process that ends does not run onDestroy, and running app code in teardown could fail a test whose checks have all held.

Tests also need to see the outcome. They get the top activity back from start and showing, but nothing reports what lies under it, so the effect of clearing a task could only be checked by finishing screens one at a time. A protected method returning the types still open, the showing one first, makes it a single assertion. It leaves out finished screens, since Back will never show them, and returns a fresh list so a test cannot disturb the stack.

The signatures of start and showing stay as they are. Tests call start with a null intent and a settle time of 1000 or 1500, and one compares an activity it already holds with what showing returns. Those calls still compile and work. A test notices a difference only where the app sets these flags or finishes a covered screen, or where an earlier test left screens on the stack, and there the difference is the purpose. The catch around receiveResult stays as it is, because a screen started without a request still has nothing to receive.

I leave launch modes declared in the manifest and the remaining flags alone, so the comment should name only the flags that are honoured. A test should pin four things: after clear-task, only the new type is open; clear-top with single-top returns the same instance, and a different one without it; a finished screen under another is not resumed; and a result set by such a screen still reaches the one that asked for it.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,10 @@
         }
     }
 
-    /** Each test is a new process for the app: KushHelper starts once per process. */
+    /** Each test is a new process for the app: KushHelper starts once per process, and no activity outlives it. */
     @After
     public void endProcess() throws Exception {
+        stack.clear();
         Field instance = KushHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -79,39 +82,97 @@
         return false;
     }
 
-    /** The activities the app has started, the one showing last (Android's back stack). */
+    /**
+     * The activities the app has started, the one showing first (Android's back stack). The one showing is resumed,
+     * all below it are paused; one that finished while covered stays until those above it are gone.
+     */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
-     * Android's part: starts the activity the intent names, then each one the app starts from there; when the one
-     * showing finishes, hands its result to the one below and resumes it. Returns the one showing once nothing has
-     * happened for settleMillis.
+     * Android's part: starts the activity the intent names, then each one the app starts from there, by their launch
+     * flags; when the one showing finishes, resumes the next one still open with the result meant for it. Returns the
+     * one showing once nothing has happened for settleMillis.
      */
     protected static Activity start(Intent intent, long settleMillis) throws Exception {
         while (true) {
             if (intent != null) {
-                if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                    stack.peek().pause();
-                }
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(type, intent).setup());
+                open(intent);
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
-                if (!stack.isEmpty()) {
-                    try {
-                        shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
-                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started with startActivity: no result to hand back
-                    }
-                    stack.peek().resume();
-                }
+                closeFinished();
             } else if (!waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null
                     || !stack.isEmpty() && stack.peek().get().isFinishing(), settleMillis)) {
                 return stack.isEmpty() ? null : stack.peek().get();
             }
             intent = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Shows the activity the intent names. NEW_TASK with CLEAR_TASK destroys all others first; CLEAR_TOP destroys
+     * those above the one already open, and that one too unless SINGLE_TOP is set. With SINGLE_TOP an activity of
+     * the type that is then on top takes the intent; otherwise a new one is created.
+     */
+    private static void open(Intent intent) throws Exception {
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> running = find(type);
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((intent.getFlags() & newTask) == newTask) {
+            while (!stack.isEmpty()) {
+                destroyTop();
+            }
+        } else if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.peek() != running) {
+                destroyTop();
+            }
+            if (!singleTop) {
+                destroyTop();
+            }
+        }
+        if (singleTop && running != null && stack.peek() == running) {
+            running.newIntent(intent).resume();
+        } else {
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        }
+    }
+
+    /** The nearest activity of the type that has not finished, from the top down; null if there is none. */
+    private static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each.get().getClass() == type && !each.get().isFinishing()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and destroys the top activity, already paused, as Android does when launch flags clear it. */
+    private static void destroyTop() {
+        stack.peek().get().finish();
+        stack.pop().stop().destroy();
+    }
+
+    /**
+     * Takes off the finished activity on top and the finished ones right below it, which are not resumed again; the
+     * next one still open gets the result of the last one taken off and resumes.
+     */
+    private static void closeFinished() {
+        Activity done = stack.pop().pause().stop().destroy().get();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            done = stack.pop().stop().destroy().get();
+        }
+        if (!stack.isEmpty()) {
+            try {
+                shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } catch (RuntimeException notForResult) {
+                // started with startActivity: no result to hand back
+            }
+            stack.peek().resume();
         }
     }
 
@@ -124,6 +185,17 @@
     protected static Activity launch() throws Exception {
         stack.clear();
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), 3000);
+    }
+
+    /** The types of the activities still open, the one showing first, then those Back would lead to. */
+    protected static List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            if (!each.get().isFinishing()) {
+                types.add(each.get().getClass());
+            }
+        }
+        return types;
     }
 
     /** The app's viper websocket is open, so a change the cloud pushes reaches it. */
